The old orders screen lists every finished order but never says how many there are. The user has to scroll through the whole list to get a sense of its size, and the screen gives no hint when the count drops after a cancel or delete. The screen title should show the current number of old orders and stay correct whenever the list is rebuilt.

Today `setScrollView` clears `scrollViewLayout` and walks `Static.orderController.orders`. Every order whose last status value is at least 50 becomes an `OpenOrdersPharmacy` row, and `orderCount` is increased. That count is used only to decide whether the empty message shows. In the LINDA variant the message is added to the list, and in other variants its visibility is toggled. When orders exist, the number is thrown away, so the screen shows rows without any total. The title set in `onCreate` never changes.

`setScrollView` is the single place where the list is built. `onResume`, `newMessage`, `orderChanged` and the success callbacks for cancel and delete all go through it. So the count it has just computed is the right value to show, and updating the title at the end of that method keeps it correct in every case. A counter in the callbacks or in `onResume` would only repeat the filter and could drift from what is actually drawn. I prefer the screen title over a new header view. A header would need a layout change, and it would also be wiped by `removeAllViews` on every rebuild.

The original title has to be kept, because the count is appended to it again on each rebuild. Otherwise the suffix would pile up, for example "(2) (2)". I capture `getTitle()` once in `onCreate`, right after `setContentView`, and store it in a field. I then always build the new title from that stored value. When the count is zero I show the plain title, because the empty message already covers that case and "(0)" adds nothing. The LINDA and non-LINDA branches stay as they are. The title update follows them and applies to both variants. Whether the title is drawn depends on how `BaseActivity` sets up the window, which probably includes a title or action bar. If it does not, `setTitle` does no harm.

As an example, take three orders with last statuses 20, 50 and 70. Today the screen shows two rows under the unchanged activity label. With the new code it shows the same two rows, and the title reads the label followed by " (2)". After a successful delete of the order with status 70, the callback reruns `setScrollView` on the UI thread, and the title becomes the label with " (1)". Deleting the last order brings back the plain label together with the empty message. The comment on `newMessage` says it only rebuilds the list. Since the rebuild now also refreshes the title, I adjust that comment.

A test should open the screen with a known set of orders, including at least one below 50 and two at or above 50. It should check that the title ends with " (2)". It should then check that after an `orderChanged` that moves a third order to 50 or higher, the title ends with " (3)" with no repeated suffix. With no qualifying orders, the title should equal the plain label.

@@ -35,10 +35,18 @@
      */
     OpenOrdersPharmacy contextOrderView = null;
 
+    /**
+     * Title the screen had when it was created; the order count is appended to this value on
+     * every rebuild, so the suffix never accumulates.
+     */
+    CharSequence baseTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_old_orders);
+
+        baseTitle = getTitle();
 
         scrollViewLayout = findViewById(R.id.scrollViewLayout);
         noOrdersTextView = findViewById(R.id.noOrdersTextView);
@@ -176,10 +184,26 @@
                 noOrdersTextView.setVisibility(View.GONE);
             }
         }
-    }
-
-    /**
-     * Called on changes to orders or messages; it only rebuilds the list.
+
+        updateTitle(orderCount);
+    }
+
+    /**
+     * Shows the number of listed orders behind the original title; with no orders the plain
+     * title is shown, since the empty message already says so.
+     */
+    private void updateTitle(int orderCount) {
+        if (orderCount == 0) {
+            setTitle(baseTitle);
+        }
+        else {
+            setTitle(baseTitle + " (" + orderCount + ")");
+        }
+    }
+
+    /**
+     * Called on changes to orders or messages; it only rebuilds the list and its count in the
+     * title.
      */
     public void newMessage() {
         setScrollView();
